A screen that asks for the status-bar strip above its content always gets it in the accent colour, and nothing lets it choose another or change it later. Screens whose top area has a different colour end up with a mismatched band. Let a screen say what the strip looks like, also while it is open. Screens that state no preference must keep the accent colour.

Today `addStatusBar()` takes no argument and paints the spacer with `R.color.accent`. The spacer is a local variable, so once the method ends a subclass has no handle on it. Calling again does not help either: the method finds a tagged wrapper as child 0 and returns at once. That early return is right for the layout, since a second spacer would be wrong, but it also shuts out any change of colour. A screen with a dark header, or one that switches its look while open, is stuck with the accent band.

I want one overload that takes the background resource, with the existing call passing `R.color.accent` to it. `LoginActivity` calls `addStatusBar()` with no argument, so that form has to keep compiling and painting as it does. An overridable getter in the manner of `getLayoutResID` would also let a screen choose, but its value would be read once, while wrapping, and a later change would still need some second way in. With a parameter, the same call serves both moments: the first call wraps, and a later one repaints. The parameter goes to `setBackgroundResource`, which accepts a drawable as well as a colour, so I document it as either.

Repainting needs the spacer, so I keep it in a field. The test for a repaint should not be merely that the field is set. If a subclass replaces its content after wrapping, the field points at a view that is no longer on screen, and the new layout still needs a spacer of its own. So I compare the spacer's parent with the current child 0: only when they are the same object does the call repaint and stop. Going by the tag alone would be weaker, because a screen's own layout may carry a tag, even the same text, and its first child is not ours to paint. A foreign tag still means the layout is left alone, exactly as now.

Take a screen that calls `addStatusBar()` and then wants black. At present the first call gives an accent spacer, and any further call meets the non-null tag and changes nothing. With the new lines, `addStatusBar(android.R.color.black)` finds the spacer inside child 0 and turns it black, with no second wrapper. Two plain `addStatusBar()` calls still end with one accent spacer. One consequence deserves a line in the documentation: a plain call after a black one returns the strip to accent, because it asks for accent.

A test should pin down that the plain call paints accent, that a second call with another resource changes the background while child 0 stays the same object, that a layout with its own tag is neither wrapped nor painted, and that replacing the content and calling again wraps the new layout. A missing layout still makes the call do nothing. The comment about the tag has to change too, since a later call no longer simply returns there.

@@ -39,6 +39,12 @@
      * bound after destruction ends at once.
      */
     private final BehaviorSubject<Boolean> mDestroyed = BehaviorSubject.create();
+
+    /**
+     * The spacer addStatusBar made last, kept so that a later call can repaint it; null before the
+     * first wrap.
+     */
+    private View mStatusBar;
 
     protected abstract int getLayoutResID();
 
@@ -94,22 +100,39 @@
     }
 
     /**
-     * Puts a status-bar-high spacer above the content.
+     * Puts a status-bar-high spacer in the accent colour above the content.
      */
     protected void addStatusBar() {
+        addStatusBar(R.color.accent);
+    }
+
+    /**
+     * Puts a status-bar-high spacer above the content, or repaints the one already there.
+     *
+     * @param backgroundResId colour or drawable resource the spacer shows; the last call wins
+     */
+    protected void addStatusBar(int backgroundResId) {
         ViewGroup content = findViewById(android.R.id.content);
         View layout = content.getChildAt(0);
-        // The tag stops a second wrap. After one call the wrapper, tagged "status_bar", is child
-        // 0, so a later call returns here. A layout that carries any tag of its own is also left
-        // alone.
-        if (layout == null || layout.getTag() != null) {
+        if (layout == null) {
+            return;
+        }
+        // After one call the wrapper is child 0 and holds the spacer, so only the background
+        // changes. Content set anew since then does not hold it and is wrapped below.
+        if (mStatusBar != null && mStatusBar.getParent() == layout) {
+            mStatusBar.setBackgroundResource(backgroundResId);
+            return;
+        }
+        // A layout that carries any tag of its own is left alone.
+        if (layout.getTag() != null) {
             return;
         }
         content.removeView(layout);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         View statusBar = new View(this);
-        statusBar.setBackgroundResource(R.color.accent);
+        statusBar.setBackgroundResource(backgroundResId);
+        mStatusBar = statusBar;
         // The id is 0 when the system resource is not found, and then the spacer gets height 0.
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
         root.addView(statusBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
